After a splash ad fails to load or render, the retry comes at the same pace however many attempts have already failed: 500 ms after most load failures, at once after every render failure. It also runs when the activity is off screen or gone. Retries should slow down while failures follow one another, up to a ceiling, and return to today's pace once an ad shows. A retry that comes due off screen should wait for the activity's return, or be dropped if it is destroyed. The immediate retry that raises failCount keeps its zero delay.

The load failure handler picks its delay from two values only. For the four listed codes it either writes the stored value and waits 500 ms, or raises failCount and leaves the delay at 0. Every other code, a null error included, waits 500 ms. Nothing in that choice looks at how many attempts have already failed, so the tenth failure is treated exactly like the first. With no usable network, that means a fresh request about every half second plus the time the request itself takes.

The render failure handler is harsher. It checks done, clears the container while failCount is below AdConfig.intD, and calls showSplash on the spot. Its own comment says that this path never sets done, so each render failure calls again. If the ads being served cannot render on a device, load, failure and new load follow one another with no pause at all.

The second gap is where the retry lands. The posted block calls reloadSplash whatever has happened to the activity in the meantime. Half a second is enough for someone to press home or leave the screen, and longer waits make that far more likely. Slowing the retries without looking at the activity would therefore make an existing weakness worse, so I treat both as one piece of work.

The pace needs a count that outlives one callback object. A retry goes back through showSplash, which probably builds a new SplashAdCallback for the next attempt, so an instance field would start from zero each time. The loader is what the attempts have in common, because every retry is made on the same one. I keep the count in the companion, in a WeakHashMap keyed by loader, so that two loaders do not slow each other down and a discarded loader is not kept alive by the map.

The existing failCount looks like the obvious counter, but I leave it alone. It is raised in only one branch of the load failure handler, and it is compared with AdConfig.intD to decide whether views are removed. The loader probably reads it for decisions of its own as well. Raising it on every failure would reach that limit sooner and change what happens there, which has nothing to do with pacing.

The wait is 500 ms doubled for each earlier failure in the run, with at most five doublings. That gives 500, 1000, 2000, 4000, 8000 and 16000 ms, and 16000 ms from then on. Limiting the number of doublings rather than the result also keeps the shift small, however long the run becomes. The first failure keeps the 500 ms it has today, so a single hiccup feels the same as before.

Take a load failure with code -1 arriving six times in a row, with the activity on screen. Under the present lines retryDelay is 500 each time, so the six retries spend 3 seconds waiting in total. Under the new lines the waits run from 500 up to 16000 and add up to 31.5 seconds. If an ad shows after the sixth, onSplashAdShow removes the loader's entry, and the next failure waits 500 ms again.

Render failures share the same run. The first failure since an ad was shown is still retried within the callback when the activity is started, just as it is now. A second render failure in a row waits 1000 ms and a third 2000 ms. Because the run is shared, a render failure that follows one load failure is already number two and also waits 1000 ms. That is intended: what matters is that no ad has appeared, not which stage went wrong.

The branch that raises failCount keeps its zero delay. It looks like a deliberate fast path, probably so that the loader reaches its own limit quickly, and slowing it would delay whatever the loader does then. That failure still counts towards the run. A listed code that first finds a differing stored value waits 500 ms, the same code next time raises failCount and waits 0, and an unlisted code after that is third in the run and waits 2000 ms. Whether showSplash really stops or switches at that limit still has to be checked.

Putting a wait into the render path opens a window that did not exist before. The comment there implies that close does set done, so a close could arrive while the retry is pending and start a splash of its own. I therefore test done again at the moment the retry would run, not only when it is scheduled. The container is still cleared straight away, so a failed ad's views do not linger through the wait while failCount is below the limit.

For the activity I use its lifecycle and not a bare isFinishing test. A finishing test covers only the activity that is going away; it would still load an ad into a screen nobody is looking at. If the activity is at least STARTED the retry runs at once. If it is merely stopped, an observer waits for ON_START, removes itself and then runs the retry. If it is destroyed, either already or while the retry is held, the retry is dropped and the loader's run is forgotten, so that a later use of that loader starts afresh.

Holding a retry raises the question of Splash.loading. The load failure handler does not touch it, so it is probably still true when the retry comes due, and leaving it true for as long as the activity is stopped could block a splash elsewhere. I clear it when a retry is held or dropped, since nothing is loading then. Calling showSplash with the flag cleared is nothing new, because the render failure handler already does so. What remains to check is how the loader copes if another splash is under way when a waiting retry wakes up.

Adding an observer has to happen on the main thread. The loader's handler is probably a main thread one, since its posted work ends in showing views, but that deserves a quick look. The coroutine-based loading code takes a nullable SplashAdCallback as its listener, so the class keeps its name and its constructor, and only private helpers change shape. The reasons passed on stay as they are: 5 after a load failure and the caller's own after a render failure.

Tests should pin the sequence of waits for repeated unlisted codes, including that the seventh is still 16000 ms, and the return to 500 ms after a show. For render failures they should check that the first retry is immediate, that the second waits 1000 ms, and that setting done during that wait suppresses it. For the activity they should cover a retry that falls due while stopped and runs exactly once on the next start, and one that never runs after destruction, with Splash.loading false in both cases while nothing is loading.

@@ -3,14 +3,21 @@
  * the same SplashAdLoader to show a splash again with the same activity, container, callbacks and
  * slot. The shared done flag lets only the first close trigger a re-show. Render failure passes on
  * the caller's reason, close passes 4, and load failure passes 5 after a delay posted on the
- * loader's handler. Splash.loading is cleared when an ad shows or fails to render.
+ * loader's handler. Failures in a row on one loader lengthen the delay until an ad shows. A retry
+ * that comes due while the activity is stopped is held until it starts again, and dropped if it is
+ * destroyed. Splash.loading is cleared when an ad shows or fails to render, or a retry is held or
+ * dropped.
  */
 package app.splash
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -33,6 +40,8 @@
     override fun onSplashAdShow(ad: CSJSplashAd) {
         Splash.loading = false
         AppStorage.Logger.error(S(byteArrayOf(), byteArrayOf()))
+        // An ad on screen ends the run of failures.
+        failureRuns.remove(loader)
         onShown()  // 广告成功展示，通知外部
     }
 
@@ -67,18 +76,20 @@
         Splash.loading = false
         AppStorage.Logger.errorWithTag(S(byteArrayOf(), byteArrayOf()), S(byteArrayOf(), byteArrayOf()) + error)
         AppStorage.Logger.error(S(byteArrayOf(), byteArrayOf()))
-        // Unlike close, this path never sets done, so each render failure calls showSplash again.
+        // Unlike close, this path never sets done, so each render failure asks for a splash again:
+        // at once for the first failure of a run, after a growing wait for later ones. done is read
+        // again when the retry runs, because a close may come during the wait.
         if (!done.element) {
             if (loader.failCount < AdConfig.intD)
                 container.removeAllViews()
-            loader.showSplash(
-                activity = activity,
-                container = container,
-                onShown = onShown,
-                onFailed = onFailed,
-                reason = reason,
-                slotId = slotId
-            )
+            val run = countFailure(loader)
+            val retry: () -> Unit = {
+                showWhenStarted(loader, activity) {
+                    if (!done.element)
+                        reloadSplash(loader, activity, container, onShown, onFailed, reason, slotId)
+                }
+            }
+            if (run == 1) retry() else loader.handler.postDelayed(retry, retryWait(run))
         }
     }
 
@@ -92,19 +103,21 @@
         )
         // 重试延迟
         var retryDelay = 0L
+        val run = countFailure(loader)
         // For the four listed codes, a stored value decides the delay: if it differs from the
-        // compared string, it is overwritten and the retry waits 500 ms; otherwise failCount grows
-        // by one and the delay stays 0. Any other code, including a null error, waits 500 ms.
+        // compared string, it is overwritten and the retry waits as long as its place in the run of
+        // failures asks; otherwise failCount grows by one and the delay stays 0. Any other code,
+        // including a null error, waits by its place in the run too.
         when (csjAdError?.code) {
             20005, 40042, 840042, 40040 -> {
                 if (AppStorage.KvStore.getValue(S(byteArrayOf(), byteArrayOf()), "") != S(byteArrayOf(), byteArrayOf())) {
                     AppStorage.KvStore.put(S(byteArrayOf(), byteArrayOf()), S(byteArrayOf(), byteArrayOf()))
-                    retryDelay = 500L
+                    retryDelay = retryWait(run)
                 } else {
                     loader.failCount++
                 }
             }
-            else -> retryDelay = 500L
+            else -> retryDelay = retryWait(run)
         }
         AppStorage.Logger.errorWithTag(
             S(byteArrayOf(), byteArrayOf()),
@@ -112,21 +125,67 @@
         )
         // The retry is posted in every branch, even right after failCount was raised.
         loader.handler.postDelayed({
-            reloadSplash(loader, activity, container, onShown, onFailed, slotId)
+            showWhenStarted(loader, activity) {
+                // Reason 5 marks a retry after a load failure.
+                reloadSplash(loader, activity, container, onShown, onFailed, 5, slotId)
+            }
         }, retryDelay)
     }
     companion object {
-        // 延迟后重新加载开屏广告
+        // Wait for the first failure of a run; each further failure doubles it, up to 16 seconds.
+        private const val FIRST_RETRY_WAIT_MS = 500L
+        private const val MAX_DOUBLINGS = 5
+
+        // Failures in a row for each loader; weak keys let a discarded loader go.
+        private val failureRuns = WeakHashMap<SplashAdLoader, Int>()
+
+        private fun countFailure(loader: SplashAdLoader): Int {
+            val run = (failureRuns[loader] ?: 0) + 1
+            failureRuns[loader] = run
+            return run
+        }
+
+        private fun retryWait(run: Int): Long =
+            FIRST_RETRY_WAIT_MS shl (run - 1).coerceAtMost(MAX_DOUBLINGS)
+
+        // Runs show now if the activity is started, on its next start if it is stopped, and never
+        // once it is destroyed.
+        private fun showWhenStarted(loader: SplashAdLoader, activity: FragmentActivity, show: () -> Unit) {
+            val lifecycle = activity.lifecycle
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                show()
+                return
+            }
+            // Nothing is loading while the retry is held or after it is dropped.
+            Splash.loading = false
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                failureRuns.remove(loader)
+                return
+            }
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        show()
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        failureRuns.remove(loader)
+                    }
+                }
+            })
+        }
+
+        // 重新加载开屏广告
         private fun reloadSplash(
             loader: SplashAdLoader,
             activity: FragmentActivity,
             container: ViewGroup,
             onShown: () -> Unit,
             onFailed: (() -> Unit)?,
+            reason: Int,
             slotId: String?
         ) {
-            // Reason 5 marks a retry after a load failure.
-            loader.showSplash(activity, container, onShown, onFailed, 5, slotId)
+            loader.showSplash(activity, container, onShown, onFailed, reason, slotId)
         }
     }
 }
